When someone plays a pet sound from the landscape controls, the portrait feeder panel finds the matching entry in its sound list and then does nothing with it, so the popup gives no hint of which sound was picked. The popup should mark the sound picked last, whether in portrait or landscape, with at most one entry marked. The mark must stay on the same sound when the list is reloaded or reordered, including while the popup is open. Picking a sound in landscape must not send another click, and portrait clicks must still be sent as today.

The popup already has most of what it needs to show a picked sound, but the last step is missing. initVoicePetItems builds every VoicePetItem with false in the fourth argument, and the comment there says that each item starts unselected. The two places that receive a landscape click do find the matching row, so the information reaches the fragment. It is lost after that.

The loss happens in onVoicePetItemClick. Its whole body sits inside if (boo), and both landscape paths pass false. The timeGap parameter is not used in the body at all, although showPetDialog computes a value for it. So a landscape click costs a search through voicePetItems and then calls a function that returns without any effect. The only call that does anything is the one from the adapter callback, which passes true.

Take a list whose ids are "-1", "5" and "7", and a landscape click on the sound with id "7" and a matching description. Today onEvent computes currentPosition = 2 and calls onVoicePetItemClick(2, false), which skips its only branch. All three items keep false. With the new code, onEvent hands the bean to selectVoice, updateVoiceSelection finds index 2, and the items become false, false, true before the adapter is notified.

I want to remember the sound and not its row. The list is rebuilt on each resume, and initVoicePetItems clears and refills it, so a stored index could end up pointing at another sound. If the reloaded ids come back as "-1", "7" and "5", an index of 2 would mark "5". A stored DeviceBellBean compared by id and description gives index 1, which is still the sound the user picked.

Comparing by id and description is the rule that both landscape paths already apply, so I keep it and put it in one function. Object identity would be too strict, because a reload can deliver new bean instances for the same sounds, and a landscape click may well carry a bean from another list. An id alone would be looser than what the code trusts today, and I see no reason to relax it.

The existing loops overwrite currentPosition on every match, so the last match wins. indexOfLast does the same and also guarantees that at most one row is marked. The price is that, if two rows share both id and description, a portrait tap on the first one marks the second. The existing loops cannot tell such rows apart either, so I accept that.

The no-match case needs some care. With no selection yet, selectedVoice is null, and comparing through safe calls would let a row with a null id and a null description match it. I therefore test voice != null first, which gives -1 and leaves every row unmarked. If a landscape click names a sound that this list lacks, the index is also -1, so the earlier mark disappears. That is right, because the earlier sound is no longer the last one picked. Should a later reload bring that sound in, it is marked then.

For changing the flag, I could assign a property on the existing VoicePetItem, but these lines only show its constructor and its deviceBell property. I prefer to build a replacement through the same five constructor arguments, in a small createVoicePetItem helper that the initial fill also uses. The lists are probably short, so rebuilding all the items for one click costs little. The items are replaced inside voicePetItems, and the list instance stays the same, because VoicePetAdapter is constructed with that very list.

Since updateVoiceSelection runs at the end of initVoicePetItems, a reload applies the remembered sound again without extra code in onResume. It also calls notifyDataSetChanged on the adapter if there is one. That matters when the popup is still open on resume, because the list behind the adapter is cleared and refilled, and initVoicePetItems does not tell the adapter about it today. The KDoc on onResume says that changed sounds appear the next time the popup is opened, which is no longer the whole truth, so I update it.

Once landscape clicks go to selectVoice, boo and timeGap have no purpose. onVoicePetItemClick becomes the handler for portrait taps only and takes just the position. It still stores the click under CLICK_TAG, posts it with VOICE_CLICK_PORTRAIT and writes the debug log, in that order, and then marks the sound. Without marking portrait taps too, an older landscape mark would stay on the wrong row after the user taps another sound in the popup.

The post happens before the selection, and onEvent acts only on VOICE_CLICK_LANDSCAPE, so the fragment still ignores its own click. selectVoice neither posts nor stores a click, so a landscape click cannot be echoed back. In showPetDialog the stored click is still removed after it has been handled. The second debug message there, which printed currentPosition, goes away together with the local search that produced the value. The message before it, with the delivered position and the time gap, stays.

I considered letting the mark expire, since timeGap and its default of 10000L hint at a time window. Nothing in the function says what that window would mean, and a timer would need cancelling along with the view. A mark that means "picked last" needs no clock and is simple to explain. If a playing indicator is wanted later, it can be built separately.

Two assumptions still have to be checked. VoicePetAdapter probably draws the fourth constructor argument as a selected row. If it also changes that flag itself on a tap, the two updates must agree. notifyDataSetChanged also has to run on the main thread, and onEvent uses a plain @Subscribe, so it runs on whichever thread posts the event. Landscape clicks probably come from a view click, which would be the main thread. The functions whose signatures change are private, and CameraLiveFragment uses only newInstance, bindCamera, setDeviceFeature, showEmbeddedPtz and triggerFeedNow, so that host needs no change.

A test should post a landscape VoiceClick for id "7" and check that only that row is selected and that no second VoiceClick appears on the bus. It should then reload the list in another order and expect the mark on the same id. A portrait tap on "5" should move the mark and post exactly one click with the portrait source. A last case should send a landscape click for an unknown sound and expect no row to be marked.

@@ -184,6 +184,11 @@
      * initVoicePetItems derives voicePetItems from it.
      */
     private var petVoiceList: List<DeviceBellBean> = ArrayList()
+    /**
+     * The sound picked last, in portrait or in landscape. It is kept as a bean and not as a
+     * position, because a reload of the sound list can change the order.
+     */
+    private var selectedVoice: DeviceBellBean? = null
     private var canClickVoiceLayout = true
     /**
      * The same list instance is handed to VoicePetAdapter, so it is cleared and refilled in place
@@ -245,39 +250,58 @@
             }
         }
 
-        // Each item starts unselected and keeps a reference to its source bean, which later
-        // lookups compare by id and description.
-        mutableList.forEachIndexed { _, deviceBellBean ->
-            voicePetItems.add(
-                VoicePetItem(
-                    deviceBellBean.iconResourceId,
-                    deviceBellBean.description,
-                    deviceBellBean.name,
-                    false,
-                    deviceBellBean
-                )
-            )
-        }
-    }
-
-    /**
-     * 用户点击宠物音时，发送 VoiceClick 事件。
-     */
-    private fun onVoicePetItemClick(position: Int, boo: Boolean, timeGap: Long = 10000L) {
-        // Only a true boo posts anything. The click is stored globally under CLICK_TAG and also
-        // posted with portrait source, and onEvent(VoiceClick) ignores that source, so this
-        // fragment never handles its own post.
-        if (boo) {
-            val click = VoiceClick(
-                System.currentTimeMillis(),
-                position,
-                VoiceClickSource.VOICE_CLICK_PORTRAIT,
-                voicePetItems[position].deviceBell
-            )
-            TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, click)
-            EventBus.getDefault().post(click)
-            TGLog.d(TAG, "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $click")
-        }
+        // Each item starts unselected and keeps a reference to its source bean. The remembered
+        // selection is applied once the list is complete.
+        mutableList.forEach { voicePetItems.add(createVoicePetItem(it, false)) }
+        updateVoiceSelection()
+    }
+
+    /**
+     * 用户点击宠物音时，发送 VoiceClick 事件，并将该音色标记为选中。
+     */
+    private fun onVoicePetItemClick(position: Int) {
+        // The click is stored globally under CLICK_TAG and also posted with portrait source, and
+        // onEvent(VoiceClick) ignores that source, so this fragment never handles its own post.
+        val voice = voicePetItems[position].deviceBell
+        val click = VoiceClick(
+            System.currentTimeMillis(),
+            position,
+            VoiceClickSource.VOICE_CLICK_PORTRAIT,
+            voice
+        )
+        TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, click)
+        EventBus.getDefault().post(click)
+        TGLog.d(TAG, "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $click")
+        selectVoice(voice)
+    }
+
+    private fun createVoicePetItem(bean: DeviceBellBean, selected: Boolean): VoicePetItem =
+        VoicePetItem(bean.iconResourceId, bean.description, bean.name, selected, bean)
+
+    /**
+     * Remembers the sound as the one picked last and marks it in the list. Posts nothing.
+     */
+    private fun selectVoice(voice: DeviceBellBean) {
+        selectedVoice = voice
+        updateVoiceSelection()
+    }
+
+    /**
+     * Marks the item that matches selectedVoice on both id and description and unmarks all others.
+     * If several items match, only the last one is marked; if none matches, no item is.
+     */
+    private fun updateVoiceSelection() {
+        val voice = selectedVoice
+        val selectedIndex = voicePetItems.indexOfLast {
+            voice != null &&
+                    it.deviceBell.id == voice.id &&
+                    it.deviceBell.description == voice.description
+        }
+        // Items are replaced inside the list, because the adapter holds this list instance.
+        for (i in voicePetItems.indices) {
+            voicePetItems[i] = createVoicePetItem(voicePetItems[i].deviceBell, i == selectedIndex)
+        }
+        voicePetAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -425,7 +449,7 @@
         // the shared voicePetItems list.
         if (voicePetAdapter == null) {
             voicePetAdapter = VoicePetAdapter(voicePetItems) { position ->
-                onVoicePetItemClick(position, true)
+                onVoicePetItemClick(position)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -442,27 +466,8 @@
                             "deliverPosition =" + voiceClick.position +
                             ",timeGap: " + (System.currentTimeMillis() - voiceClick.timeStamp)
                 )
-                // Matches on both id and description; if several items match, the last one wins.
-                // -1 is left when nothing matches, which is harmless because boo is false and
-                // nothing is indexed.
-                var currentPosition = -1
-                voicePetItems.forEachIndexed { i, voicePetItem ->
-                    if (voiceClick.deviceBellBean.id == voicePetItem.deviceBell.id &&
-                        voicePetItem.deviceBell.description == voiceClick.deviceBellBean.description
-                    ) {
-                        currentPosition = i
-                    }
-                }
-                TGLog.d(
-                    TAG, "voiceClick:showPetDialog " +
-                            "currentPosition =" + currentPosition +
-                            ",timeGap: " + (System.currentTimeMillis() - voiceClick.timeStamp)
-                )
-                onVoicePetItemClick(
-                    currentPosition,
-                    false,
-                    System.currentTimeMillis() - voiceClick.timeStamp
-                )
+                // Marks the sound before the popup is shown.
+                selectVoice(voiceClick.deviceBellBean)
                 TGApplicationBase.getInstance().removeGlobalObject(CLICK_TAG)
             }
         }
@@ -560,18 +565,10 @@
 
     @Subscribe
     fun onEvent(params: VoiceClick) {
-        // Only landscape clicks are handled. The matching index is passed with boo false, so no
-        // new VoiceClick is posted and the event is never echoed back onto the bus.
+        // Only landscape clicks are handled. Selecting the sound posts no new VoiceClick, so the
+        // event is never echoed back onto the bus.
         if (params.source == VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
-            var currentPosition = -1
-            voicePetItems.forEachIndexed { i, voicePetItem ->
-                if (params.deviceBellBean.id == voicePetItem.deviceBell.id &&
-                    voicePetItem.deviceBell.description == params.deviceBellBean.description
-                ) {
-                    currentPosition = i
-                }
-            }
-            onVoicePetItemClick(currentPosition, false)
+            selectVoice(params.deviceBellBean)
         }
     }
 
@@ -632,8 +629,8 @@
     }
 
     /**
-     * Reloads the sound list on each resume, so sounds changed elsewhere appear the next time the
-     * popup is opened.
+     * Reloads the sound list on each resume, so sounds changed elsewhere appear in the popup,
+     * whether it is still open or opened later.
      */
     override fun onResume() {
         super.onResume()
